On the remote communication step of the start wizard, Next goes grey whenever the credential is not accepted, but the page never says why. The credential check does produce a reason, and the page throws it away, so the user has to guess what is missing or wrong. The page should show that reason close to the parameter fields for as long as Next is disabled because of it, update it as the user edits, and clear it once the credential is accepted. When Next is enabled or disabled must not change.

The page decides whether the user may move on by asking the credential parameter of the current platform to check the stored credential. A rejection arrives as an InvalidValueException from checkValue. The catch block in areAllRequiredInfoProvided turns that exception into a plain false, and whatever text it carries is lost there. All that remains is event 3302 for Next, so the user sees a grey button and no explanation.

That loss is the whole cause. The information exists at the moment of the check, in the one place that knows which rule was broken. A boolean cannot carry it to the two callers, the listener on Wizard_ParameterMapChanged and setupWizardButtons. So the return type has to change first, and the display follows from that.

I replace the predicate with findCredentialProblem, which hands back the InvalidValueException itself, or null when nothing stands in the way. The body keeps its logic: it looks up the parameter set, skips platforms without a credential parameter, fetches the credential from the map and calls checkValue. Returning the exception rather than its message matters, because a message can be null. If null meant both "accepted" and "rejected without text", Next could be enabled by mistake. With the exception as the result, the decision about the button never depends on the text.

The listener and setupWizardButtons each carry the same if/else that picks 3301 or 3302. If I added the explanation to both, there would be two copies of a rule that must agree, and a later change could easily leave the button and the text telling different stories. I put the decision into one method, refreshNextState, which runs the check once, fires the event for Next and passes the same result to the text. Both callers use it.

In setupWizardButtons the call sits exactly where the old branch stood, after 3299 for Next and before 3307. The sequence of button events is therefore the same as today for every outcome. The listener also fires the same single event it fires now. The only new effect in either path is the text on the page.

For the display I considered another MJLabel, since the page already uses two. The text comes from the credential parameter, though, and I do not control its length or whether it contains line breaks. A label keeps plain text on one line and cuts it off when the page is too narrow. A JTextArea with word wrapping copes with both, so I add a small nested class, ProblemArea, that is set up to look like a label: not editable, not focusable, not opaque, without a border and with the label font. Being unfocusable, it also adds no stop to the Tab order between the fields and the buttons.

The position is directly under the CommunicationUI panel and above the note label. That is where the user is looking while typing, and the note label stays last, still added with its true flag. I give the text a dark red so that it does not read as part of the standing note below it. The area keeps two rows free even when empty, because otherwise the note would jump up and down while someone types and the check changes its verdict. A longer message can still make it grow.

Take a platform whose parameter set has a credential parameter, with nothing entered yet, and suppose checkValue rejects that with the text "A user name is required". Today areAllRequiredInfoProvided returns false, 3302 goes out for Next, and the sentence disappears in the catch block. With the new code findCredentialProblem returns the exception, 3302 goes out just the same, and the sentence appears under the fields. The wording here is only my example; the real text is whatever the parameter supplies.

Now suppose the user completes the entry and the credential passes. Today the result is true and 3301 is fired. In the new code the result is null, 3301 is fired, and showProblem sets the area to an empty string, so the earlier sentence goes away in the same step that enables Next. A platform with no credential parameter takes the same route: no lookup in the map, a null result, 3301 and an empty area.

A rejection without any message is the awkward case. Next must stay disabled, and it does, because the exception is not null. The area then stays blank, which is no worse than today. I could invent a general sentence for it, but user texts on this page come from the resource bundle, and a hard-coded English string would break that habit. Asking the bundle for a key it lacks would throw, so I leave this case blank. Whether the exceptions thrown by the credential parameters always carry a readable, localised text still has to be checked; I use getLocalizedMessage so that a localised one is preferred when it exists.

I also thought about holding the explanation back until the user has typed something, so that a fresh page does not greet anyone with red text. That would leave the button grey without a reason on first arrival, which is the very situation I want to remove. It would also need extra state to tell an edit by the user from a map change caused by something else, such as a new platform. Showing the reason exactly when the credential check disables Next is easier to explain and to test.

Order of construction needs a little care. The listener on the model is registered before the CommunicationUI panel is built, and it is possible that building the panel or another part of the wizard triggers a map change early. ProblemArea is therefore created by a field initialiser, which runs before the constructor body, so refreshNextState always finds it. The constructor keeps its signature, and StartMDCEWizardDialog, which creates the page from the model alone, needs no change.

Several comments refer to what changes. The one in CommunicationUI explains how edits reach areAllRequiredInfoProvided and has to name the new method instead, and the overview at the top of the file should mention that the reason for a failed check is shown. The comment about platforms without a credential parameter speaks of returning true, which becomes null.

A test should pin down the pairing of button and text. With a rejected credential, setupWizardButtons fires 3302 for Next and the area holds the exception's message; after a map change to an accepted one, 3301 is fired and the area is empty. A rejection with a null message must still give 3302, with an empty area. A platform without a credential parameter must give 3301 and no text, and switching from a rejected platform to such a one and then opening the page must not leave the old sentence behind.

@@ -5,7 +5,8 @@
  * model, and the page's own listener on "Wizard_ParameterMapChanged" re-checks the credential and
  * enables or disables Next. When the model reports "Wizard_PlatformChanged", the panel swaps in
  * that platform's parameter set. setupWizardButtons runs the same credential check, so Next's
- * state also follows the current map apart from any event.
+ * state also follows the current map apart from any event. While the check fails, the reason given
+ * by the credential parameter is shown below the panel; it is cleared as soon as the check passes.
  */
 package com.mathworks.toolbox.distcomp.admincenter.services.view.wizard;
 
@@ -18,9 +19,12 @@
 import com.mathworks.toolbox.distcomp.remote.ParameterSet;
 import com.mathworks.toolbox.distcomp.ui.remote.ParameterPanel;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The page in the "Start MATLAB Distributed Computing Engine"
@@ -38,6 +42,12 @@
      */
     private StartMDCEWizardModel fStartMDCEWizardModel;
 
+    /**
+     * Tells the user why Next is disabled. Created here rather than in the constructor body so that
+     * it exists before any model listener can run.
+     */
+    private final ProblemArea fProblemArea = new ProblemArea();
+
 
     /**
      * Constructor sets up the contents of  the page.
@@ -52,51 +62,66 @@
         MJLabel label = new MJLabel(sRes.getString("services.dialog.startmdce.remotecommunication.label"));
         MJLabel noteLabel = new MJLabel(sRes.getString("services.dialog.startmdce.remotecommunication.notelabel"));
 
-        // Re-evaluates Next on each parameter-map change of the model: event id 3301 is fired when
-        // the check passes and 3302 when it fails, the same pair that setupWizardButtons uses.
+        // Re-evaluates Next and its explanation on each parameter-map change of the model, in the
+        // same way as setupWizardButtons does.
         startMDCEWizardModel.addPropertyChangeListener("Wizard_ParameterMapChanged", new PropertyChangeListener()
         {
             public void propertyChange(final PropertyChangeEvent evt)
             {
-                if (areAllRequiredInfoProvided())
-                {
-                    fireButtonEvent(3301, "NEXT");
-                }
-                else
-                {
-                    fireButtonEvent(3302, "NEXT");
-                }
+                refreshNextState();
             }
         });
         addComponent(label);
         addComponent(new CommunicationUI(startMDCEWizardModel));
+        // Directly below the parameters, where the user is looking while editing them.
+        addComponent(fProblemArea);
         addComponent(noteLabel, true);
     }
 
     /**
-     * Returns true unless the current platform's credential parameter rejects the stored
-     * credential; checkValue signals rejection by throwing InvalidValueException, which is mapped
-     * to false.
-     */
-    private boolean areAllRequiredInfoProvided()
+     * Brings Next and the explanation shown on the page in line with the stored credential. Both
+     * are driven by a single check, so they can never contradict each other: event id 3301 is fired
+     * when the check passes and 3302 when it fails.
+     */
+    private void refreshNextState()
+    {
+        InvalidValueException problem = findCredentialProblem();
+        if (problem == null)
+        {
+            fireButtonEvent(3301, "NEXT");
+        }
+        else
+        {
+            fireButtonEvent(3302, "NEXT");
+        }
+        fProblemArea.showProblem(problem);
+    }
+
+    /**
+     * Finds out whether the current platform's credential parameter rejects the stored credential.
+     * checkValue signals rejection by throwing InvalidValueException; the exception itself is
+     * handed back, because its message may be missing and so cannot stand for the rejection.
+     * @return The rejection, or null if the user may move on
+     */
+    private InvalidValueException findCredentialProblem()
     {
         try
         {
             //Check the credential, if required for the currently selected platform
             ParameterSet parameterSet = StartMDCEWizardModel.getParameterSet(fStartMDCEWizardModel.getPlatformType());
             // A platform whose parameter set has no credential parameter needs nothing here, so
-            // the method returns true for it without touching the map.
+            // the method returns null for it without touching the map.
             if (parameterSet.hasCredentialParameter())
             {
                 CredentialParameter param = parameterSet.getCredentialParameter();
                 Credential credential = fStartMDCEWizardModel.getParameterMap().get(param);
                 param.checkValue(credential);
             }
-            return true;
+            return null;
         }
         catch (InvalidValueException e)
         {
-            return false;
+            return e;
         }
     }
 
@@ -109,14 +134,7 @@
         fireButtonEvent(3301, "BACK");
 
         fireButtonEvent(3299, "NEXT");
-        if (areAllRequiredInfoProvided())
-        {
-            fireButtonEvent(3301, "NEXT");
-        }
-        else
-        {
-            fireButtonEvent(3302, "NEXT");
-        }
+        refreshNextState();
 
         fireButtonEvent(3307, "NEXT");
         fireButtonEvent(3300, "FINISH");
@@ -130,6 +148,46 @@
     public String getHelpPageShortCut()
     {
         return HELP_PAGE_ANCHOR;
+    }
+
+
+    /**
+     * Read-only text that explains why the credential is rejected. It is a text area dressed up as
+     * a label, because the message comes from the credential parameter and may need several lines.
+     */
+    private static class ProblemArea extends JTextArea
+    {
+        /**
+         * Rows kept free even without a message, so that the components below do not jump while the
+         * user is typing.
+         */
+        private static final int RESERVED_ROWS = 2;
+        private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+
+        private ProblemArea()
+        {
+            super(RESERVED_ROWS, 0);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setEditable(false);
+            // Keeps the Tab order running straight from the parameters to the buttons.
+            setFocusable(false);
+            setOpaque(false);
+            setBorder(null);
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(PROBLEM_COLOR);
+        }
+
+        /**
+         * Shows the message of the given rejection.
+         * @param problem The rejection, or null to clear the text
+         */
+        private void showProblem(InvalidValueException problem)
+        {
+            String message = problem == null ? null : problem.getLocalizedMessage();
+            setText(message == null ? "" : message);
+        }
     }
 
 
@@ -152,7 +210,7 @@
             iMdceStartWizardModel.addPropertyChangeListener(
                     "Wizard_PlatformChanged", this);
             // Copies the panel's whole parameter map into the model on each change, which is how
-            // edits reach areAllRequiredInfoProvided.
+            // edits reach findCredentialProblem.
             addPropertyChangeListener(
                     "ParameterMapChanged",
                     new PropertyChangeListener()
